The frame-rate monitor manages its subscription to the shared tracer by hand in many places. The "stop the tracer only if we are its sole listener" check appears four times. Adding or removing the listener, the `listenerRemoved` flag and the matching log line are re-spelled at each call site. The start logic in the tracing path calls the same method in both branches of an if/else. This makes the rules easy to break when one copy is edited. The monitor should express these steps once. Logs, listener state and call order must stay exactly as they are.

The monitor's whole job depends on one shared object, the `FrameRateTracer` held in `fpsState`. It subscribes to it, unsubscribes, starts it and sometimes stops it. Each of these steps has a rule attached. The tracer may only be stopped when this monitor is the only listener, so other subscribers are not cut off. Stopping has to happen before `removeListener`, or the only-listener check would no longer count this monitor. Every subscribe or unsubscribe also has to keep `listenerRemoved` in step, because `startTracing` on the worker reads that flag to decide whether to subscribe again.

Today none of these rules has a name. The block `if (fpsState.isOnlyListener(this)) { fpsState.stop(); }` is written out in `onPageStopped` and `unregisterMonitor`. `onPageJump` has the same check folded into a condition together with `monitoring`. The tick receiver has it a fourth time with `PageFpsMonitor.this`. The subscribe sequence of `addListener`, `listenerRemoved = false` and the "addStateListener" log appears in `registerMonitor` and in the receiver. `startTracing` has a third copy without the log. The unsubscribe sequence appears in `unregisterMonitor` and in the receiver, and only the receiver sets the flag.

The ordering rule lives only in a comment inside `unregisterMonitor`. The receiver follows the same order without saying why. Anyone who reorders one copy gets no warning.

The start logic in `startTracing` is the clearest case. It reads `if (fpsState.isStarted()) { onSegmentStart(); } else { fpsState.start(); onSegmentStart(); }`. Both branches end with the same call. The real rule is "start if not started, then mark the segment started", and the duplicated tail hides it.

I want to replace each repeated idiom with a small private method named for what it does. The methods are `stopTracerIfSoleListener`, `subscribeTracer`, `unsubscribeTracer` and `ensureTracerStarted`. They sit together just before `startTimeSegment`, with doc comments that carry the rules now buried at the call sites. The ordering note moves from `unregisterMonitor` into the doc of `unsubscribeTracer`, the one place that now enforces it.

I looked at a single boolean-parameter method that does everything, for example an unsubscribe that also optionally sets the flag. A boolean argument at the call site reads worse than the inline code it replaces. The two unsubscribe callers really do differ. The tick receiver must set `listenerRemoved = true`, so the next window's `startTracing` subscribes again. `unregisterMonitor` has never touched the flag. Keeping that difference explicit matters. If the flag were set on exit, a `startTracing` still queued on the worker would subscribe again: `quitSafely` still runs messages already due. So `unsubscribeTracer` does the stop-if-sole, the `removeListener` and the "removeStateListener" log. The receiver sets the flag itself on the next line.

Logging needs the same care. Both unsubscribe sites log "removeStateListener" after removal, so that log can move into the helper. For subscribe, `registerMonitor` and the receiver log "addStateListener", but the re-subscribe in `startTracing` logs nothing. Putting the log inside `subscribeTracer` would add a new line to the log output on every re-subscription. So `subscribeTracer` only does `addListener` and clears the flag, and the two logging callers keep their `PerfLog.log` line right after the call. The log output stays line for line the same.

One small ordering shift is in the receiver's window-end branch. Today it sets `listenerRemoved = true` before the "removeStateListener" log. With the helper, the log comes from inside `unsubscribeTracer` and the flag is set just after it returns. Nothing reads the flag between those two statements on that thread. The worker only reads it inside `startTracing`, which runs from a post. So the observable effect is none.

In `onPageJump` the condition `monitoring && fpsState.isOnlyListener(this)` becomes `if (monitoring) { stopTracerIfSoleListener(); }`. The short-circuit order is the same: when not monitoring, `isOnlyListener` is still not called. The comment above it ("stops the tracer only when monitoring and when no other listener is subscribed") stays true as written.

I leave the receiver's window-begin branch calling `fpsState.start()` directly, followed by `onSegmentStart()`. That branch starts the tracer without checking `isStarted`. Routing it through `ensureTracerStarted` would skip a start the current code performs, which is a change in behaviour rather than in idiom. Only `startTracing`, which already checks `isStarted`, uses the new method.

The inner `TimeTickReceiver` can call the new private methods directly. As a non-static inner class it reaches the outer instance, and inside the helpers `this` is the monitor. That is exactly the `PageFpsMonitor.this` the receiver passes today.

Two cases show that behaviour does not change. First, at the first tick after a window ends, say `currentTimeSegment` is 0 and `TimeSegment.currentSegmentIndex()` returns -1, with this monitor as the only listener. Today the receiver calls `stop`, then `removeListener`, sets `listenerRemoved` to true and logs "removeStateListener". With the helpers it calls `stop` (via `stopTracerIfSoleListener`), then `removeListener`, logs "removeStateListener" and sets `listenerRemoved` to true. The same calls go to the tracer in the same order and the flag ends up the same. If another listener is subscribed, `stop` is skipped in both versions. Second, suppose `startTracing` runs with `listenerRemoved` true and the tracer not yet started. Both versions call `addListener`, clear the flag, record the window and date, call `fpsState.start()` and then `onSegmentStart()`. If the tracer is already started, both versions skip `start` and call only `onSegmentStart()`.

A test should record the calls made on a fake tracer and pin several things. First, the stop-then-remove order on window end and on `unregisterMonitor`, with and without a second listener. Second, that `listenerRemoved` is true after a window end but untouched by `unregisterMonitor`. Third, that `startTracing` calls `start` only when `isStarted` is false, while `onSegmentStart` runs either way. Fourth, that the log sequence ("addStateListener", "removeStateListener") is unchanged for register, window end and window begin.

@@ -95,8 +95,8 @@
         } else {
             // Leaving for an unmonitored page, or jumping outside a window, stops the tracer only
             // when monitoring and when no other listener is subscribed.
-            if (monitoring && fpsState.isOnlyListener(this)) {
-                fpsState.stop();
+            if (monitoring) {
+                stopTracerIfSoleListener();
             }
             onSegmentStop();
         }
@@ -144,9 +144,7 @@
         // The save is scheduled first so this page's records reach the file; scheduleSave does
         // nothing when the store is empty.
         scheduleSave();
-        if (fpsState.isOnlyListener(this)) {
-            fpsState.stop();
-        }
+        stopTracerIfSoleListener();
         onSegmentStop();
     }
 
@@ -169,8 +167,7 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_TIME_TICK);
             HexinApplication.getHxApplication().getApplicationContext().registerReceiver(timeTickReceiver, intentFilter);
-            fpsState.addListener(this);
-            listenerRemoved = false;
+            subscribeTracer();
             PerfLog.log(TAG, "addStateListener");
             fpsThread = new HandlerThread("PageFrameMonitorThread");
             fpsThread.start();
@@ -184,12 +181,8 @@
         if (monitoring) {
             PerfLog.log(TAG, "");
             HexinApplication.getHxApplication().getApplicationContext().unregisterReceiver(timeTickReceiver);
-            // Stopping before removal means the only-listener check still counts this monitor.
-            if (fpsState.isOnlyListener(this)) {
-                fpsState.stop();
-            }
-            fpsState.removeListener(this);
-            PerfLog.log(TAG, "removeStateListener");
+            // Unlike the tick receiver, this path leaves listenerRemoved as it is.
+            unsubscribeTracer();
             fpsThread.quitSafely();
             monitoring = false;
             onSegmentStop();
@@ -222,6 +215,45 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Stops the shared tracer only when this monitor is its sole listener, so that other
+     * subscribers keep receiving rate updates.
+     */
+    private void stopTracerIfSoleListener() {
+        if (fpsState.isOnlyListener(this)) {
+            fpsState.stop();
+        }
+    }
+
+    /**
+     * Subscribes to the shared tracer and records that the listener is attached again.
+     */
+    private void subscribeTracer() {
+        fpsState.addListener(this);
+        listenerRemoved = false;
+    }
+
+    /**
+     * Stops the tracer when this monitor is its sole listener and then unsubscribes. Stopping
+     * before removal means the only-listener check still counts this monitor. Callers that need
+     * startTracing to subscribe again set listenerRemoved themselves.
+     */
+    private void unsubscribeTracer() {
+        stopTracerIfSoleListener();
+        fpsState.removeListener(this);
+        PerfLog.log(TAG, "removeStateListener");
+    }
+
+    /**
+     * Starts the shared tracer unless it is already running, then marks the segment as started.
+     */
+    private void ensureTracerStarted() {
+        if (!fpsState.isStarted()) {
+            fpsState.start();
+        }
+        onSegmentStart();
     }
 
     private void startTimeSegment() {
@@ -249,19 +281,13 @@
         }
         PerfLog.log(TAG, "startTracer");
         if (listenerRemoved) {
-            fpsState.addListener(this);
-            listenerRemoved = false;
+            subscribeTracer();
         }
         // The window index and date stored here are what clearStaleRecord later compares against
         // the saved report.
         currentTimeSegment = TimeSegment.currentSegmentIndex();
         lastDate = DateUtils2.getTodayDate();
-        if (fpsState.isStarted()) {
-            onSegmentStart();
-        } else {
-            fpsState.start();
-            onSegmentStart();
-        }
+        ensureTracerStarted();
     }
 
     /**
@@ -370,14 +396,10 @@
             // Acts only on a change of index, for example 0 to -1 at the first tick after 10:15.
             if (currentTimeSegment != tempTimeSegment) {
                 if (-1 == tempTimeSegment) {
-                    if (fpsState.isOnlyListener(PageFpsMonitor.this)) {
-                        fpsState.stop();
-                    }
                     // Between windows no rate updates arrive; listenerRemoved tells startTracing
                     // to subscribe again.
-                    fpsState.removeListener(PageFpsMonitor.this);
+                    unsubscribeTracer();
                     listenerRemoved = true;
-                    PerfLog.log(TAG, "removeStateListener");
                     if (!recordStore.isEmpty()) {
                         endSegment();
                     }
@@ -388,8 +410,7 @@
                 } else {
                     //非时间段切换到时间段
                     if (pageActive && isMonitoredPage(currentPageId)) {
-                        fpsState.addListener(PageFpsMonitor.this);
-                        listenerRemoved = false;
+                        subscribeTracer();
                         PerfLog.log(TAG, "addStateListener");
                         currentTimeSegment = tempTimeSegment;
                         lastDate = DateUtils2.getTodayDate();
